On the warning map, an area's polygon disappears whenever its parent area also has a warning, whatever the two levels are. A county under a severe warning is therefore covered by its city's mild one, and the map understates the danger exactly where it is greatest. Callers of `warnMapByWarnList` should be able to ask for the more severe child polygons to stay, listed after their direct parent so that they can be drawn on top. Children at the same level or lower should still be dropped. Callers that do not ask must get what they get today.

The polygon step builds one `WarnPolygonBean` per area name, puts them in a map keyed by `cityName`, and then walks the list. For each polygon it asks `getPrevLevelCity` for the parent area, and if the parent's name is a key in the map, it removes the child. Levels play no part in that decision. The rule makes sense when parent and child carry the same level, because the child's polygon adds nothing. It loses information when the child's level is higher.

Take a list with one warning for 杭州市 at `levelNumber` 1 and one for 西湖区 at `levelNumber` 3, and assume that `getPrevLevelCity` returns 杭州市 for 西湖区. Today the loop finds 杭州市 in the map and removes 西湖区, so the polygon list holds only 杭州市 with its level 1 `eventLevel`. With the new option on, 3 is greater than 1, so 西湖区 stays and the list is 杭州市 followed by 西湖区. If 西湖区 were at level 1 as well, the comparison would be false and the child would be removed exactly as now.

I make this a parameter with a default of `false` instead of changing the rule outright. The polygon list feeds the map display, and a screen that relies on parents replacing their children should not suddenly receive extra shapes. Because `keepHigherLevelChild` comes last and has a default, a call that passes only the scope and the warning list still compiles and still takes the old path: `map.remove` runs whenever the parent is present, and the result is `map.values.toList()`.

The comparison needs a level for each area, and `WarnPolygonBean` is only given the name, the `eventLevel` and the border. I could compare `eventLevel`, but nothing here shows that its values can be ordered, whereas `levelNumber` is already what `maxBy` uses to pick the highest warning. So I compute the highest warning per area once, in `maxWarnByCity`, and read `levelNumber` from there. Adding a level field to the bean would also work, but it would widen a shared type for the sake of one decision made inside this function.

The polygon and marker steps each run the same filter and `maxBy` today. I point both at `maxWarnByCity`, so that the level used to keep a polygon belongs to the same warning that gives the polygon and the marker their `eventLevel`. The choice itself does not move: the filter and the selector are the same, and `maxBy` returns the first of several equal maxima, as it does now. `getValue` is safe in both steps because each walks `cityNameList`, which is also the source of the map's keys.

Keeping the child is only half of the job, because the order of the list matters too. The map keeps the order in which area names first appear in the warnings, so if 西湖区 came first, its polygon would precede 杭州市 and could end up underneath it. With the option on, I therefore sort by `levelNumber` ascending. A child kept by the comparison is strictly higher than its direct parent, so it always comes after that parent, and the stable sort leaves areas of equal level in their present order. The map screen probably draws polygons in list order, but that still has to be checked; if it sets an explicit stacking order, that will need to follow the level as well.

The loop reads a map that it is shrinking, so with three nested areas a parent may already be gone when its child is examined, and that child then stays. This depends on the order of the list today, and I leave it alone in both modes, because changing it would alter results for existing callers. The new condition itself only ever prevents a removal, but a middle area that it keeps can still lead to the removal of its own child, which would have stayed had that area been gone.

`isHigherLevel` accepts null on either side and answers false, so a missing level leads to the old removal and not to an exception. The markers need no option of their own: the marker step works from `cityNameList`, not from the reduced polygon list, so a dropped polygon does not cost an area its marker.

A test should pin down four cases with a parent and a child. With the option off, a higher child is dropped. With it on, a higher child is kept and follows its parent even when the child's warning comes first in the input. With it on, a child of equal level is dropped, and so is a lower one. The equal case matters most, since it separates a strict comparison from a loose one.

@@ -1,8 +1,9 @@
 /*
  * Builds map overlays from a warning list. It groups warnings by area name and uses each area's
  * highest-level warning to make a border polygon and a marker. Polygons whose parent area also has
- * a warning are dropped, and both lists are emitted as one UiState. Borders, marker positions and
- * parent areas come from MapViewModel helpers.
+ * a warning are dropped, unless the caller asks to keep those whose level is above the parent's.
+ * Both lists are emitted as one UiState. Borders, marker positions and parent areas come from
+ * MapViewModel helpers.
  */
 package com.solmevex.ztqzj.module.home.v1.ui.viewmodel
 
@@ -13,18 +14,27 @@
 import kotlinx.coroutines.isActive
 
 //按区域汇总预警：生成各区域最高等级的预警面和预警标记，并发送给界面
-internal suspend fun MapViewModel.warnMapByWarnList(scope: CoroutineScope, warnList: List<WarnBean>) {
+//keepHigherLevelChild为true时，保留等级高于上级区域的预警面，并按等级从低到高排列
+internal suspend fun MapViewModel.warnMapByWarnList(
+    scope: CoroutineScope,
+    warnList: List<WarnBean>,
+    keepHigherLevelChild: Boolean = false
+) {
     try {
         //过滤空区域名和全省预警，并去重
         val cityNameList = warnList.filter { wrn ->
             !wrn.areaName.isNullOrEmpty() && wrn.areaName != "浙江省"
         }.map { it.areaName!! }.distinct()
 
+        //各区域等级最高的预警，预警面、预警标记和上下级比较都以此为准
+        val maxWarnByCity = cityNameList.associateWith { cityName ->
+            warnList.filter { wrn -> wrn.areaName == cityName }
+                .maxBy { wrn -> wrn.levelNumber }
+        }
+
         val allWarnPolygonList = cityNameList.let { array ->
             array.map { cityName ->
-                //取该区域等级最高的预警
-                val maxWarnWrn = warnList.filter { wrn -> wrn.areaName == cityName }
-                    .maxBy { wrn -> wrn.levelNumber }
+                val maxWarnWrn = maxWarnByCity.getValue(cityName)
                 WarnPolygonBean(
                     cityName,
                     maxWarnWrn.eventLevel,
@@ -35,16 +45,28 @@
         val warnPolygonList = allWarnPolygonList.let { polygons ->
             val map = polygons.associateBy { it.cityName }.toMutableMap()
             // The loop walks the original list, so removing entries from the map is safe; for
-            // example, a child area is removed when its parent's name is also a key.
+            // example, a child area is removed when its parent's name is also a key, unless
+            // keepHigherLevelChild is set and the child's level is higher.
             polygons.forEach { polygon ->
                 //上级区域也有预警时，去掉本区域的预警面
                 getPrevLevelCity(polygon.cityName)?.let { prevLevelCity ->
                     map[prevLevelCity.name]?.apply {
-                        map.remove(polygon.cityName)//清除重复的
+                        val keepChild = keepHigherLevelChild && isHigherLevel(
+                            maxWarnByCity[polygon.cityName],
+                            maxWarnByCity[prevLevelCity.name]
+                        )
+                        if (!keepChild) {
+                            map.remove(polygon.cityName)//清除重复的
+                        }
                     }
                 }
             }
-            map.values.toList()
+            if (keepHigherLevelChild) {
+                //等级高的排在后面，保留的预警面不会被上级区域盖住
+                map.values.sortedBy { maxWarnByCity[it.cityName]?.levelNumber }
+            } else {
+                map.values.toList()
+            }
         }
 
 
@@ -56,11 +78,7 @@
                 wrn.areaName == cityName
             }
             //当前区域名字中预警等级最大的，用于后面Marker的标记
-            val maxWarnWrn = warnList.filter { wrn ->
-                wrn.areaName == cityName
-            }.maxBy { wrn ->
-                wrn.levelNumber
-            }
+            val maxWarnWrn = maxWarnByCity.getValue(cityName)
             //标记位置取该区域第一条预警的点位
             getWarnMarkByName(cityName, warnCity.getOrNull(0)?.point)?.let { warnMarkerOptions ->
                 WarnMarkerBean(cityName, maxWarnWrn.eventLevel, warnCity, warnMarkerOptions)
@@ -74,3 +92,7 @@
         e.printStackTrace()
     }
 }
+
+//下级区域的预警等级是否严格高于上级区域，任一方没有预警时返回false
+private fun isHigherLevel(child: WarnBean?, parent: WarnBean?): Boolean =
+    child != null && parent != null && child.levelNumber > parent.levelNumber
